The five-entry template screen always opens on its first entry. A caller that already knows which model the user is working with, for example the 10.2 one, cannot land on that page; the user has to pick it from the tab strip every time. Let whoever creates the screen choose the page it opens on, with a readable way to say which model is meant instead of a bare number. The tab strip must show the same entry as the page. Creating the screen without a choice, or with a position that has no page, must open it as it does today.

The screen builds five pages in a fixed order: S3300, S3300C, S3308, S3312 and S3307. Its setup runs setTab, setViewPager, setScanScroll(false) and setupWithViewPager, and then stops. Nothing in that sequence picks a page, so a freshly attached pager sits at position 0, which is S3300. A host that wants another model on screen has no supported way to ask for it at creation time.

There is a back door, since fragments is public and the pager field is package-private, but neither helps. The pager only exists once the view is bound, so a caller would have to guess the right moment, and it would also have to know that position 3 means S3312. The comment above the page list says that S3308 comes before S3312 here, unlike in the sibling screen, so a number carried over from that screen would quietly open the wrong model. That is the strongest reason to give the positions names as well as a way in.

The choice belongs in the fragment's arguments. The platform re-creates a fragment through its no-argument constructor and hands the arguments bundle back, so a choice stored there survives, while one passed to a constructor or setter would be lost. The pages here are already made through TemplateNewFragment.newInstance, so a static newInstance on this class follows the habit of the code. The implicit public constructor has to stay: re-creation needs it, and any place that writes new on this class keeps working.

For the value itself I consider three candidates. The size string does not identify a page, because "7.5" is given both to S3300 and to S3308. The Model constants would be unambiguous, but using them as a key means storing them in a bundle and keeping a second lookup from model to position. A position is what the pager, the tabs and the lists already share, so I use that, with one PAGE_ constant per model to make it readable.

Named positions are only worth having if they cannot drift from the page list. So I add each page at its constant, for instance s3308 at PAGE_S3308, rather than appending. For the present order the result is the same list: indexes 0 to 4, each equal to the size at that moment. If someone later swaps two of those calls, the first one out of sequence asks for an index beyond the current size and the list throws. That is far easier to notice than a constant that opens the neighbour's page.

Applying the choice has to come last in initData. The pager needs its adapter, which setViewPager provides, and the tab strip needs to hear about the move. The second part already exists: onPageSelected calls tabLayout.setTabSelected with the new position. If I move the pager after setupWithViewPager has attached that listener, the strip follows without a separate call. Moving it earlier would show the right page beside a highlighted first tab. I note the dependency next to setTabSelected, because someone tidying that listener would otherwise not know that the opening page leans on it.

Take newInstance(PAGE_S3312). Today the nearest equivalent is a plain new instance, which opens at position 0 on the page built for S3300. With the choice in place, the bundle holds 3, which lies between 0 and the list size of 5, so the pager goes to position 3, the page for S3312, and the listener selects tab 3. For an instance made with the plain constructor, getArguments returns null, the new step returns at once, and the screen opens at position 0 as before.

Out-of-range values need a decision of their own. ViewPager does not reject them; it clamps, so 9 would become 4 and open S3307, a model nobody asked for. Landing on a plausible but wrong page is worse than ignoring the request, so a position below 0 or at or above fragments.size() leaves the pager alone and the first page shows. Comparing with the list size rather than with a literal 5 keeps the check right when a sixth page arrives. If a bundle is present but lacks the key, the default is PAGE_S3300, which is the same first page.

I pass false for smooth scrolling. Opening on S3307 should not look like a journey past four other templates, and a start page is not a user gesture. Tab taps keep their own path in the listener and are not affected.

One interaction deserves care: the screen being re-created after the user has moved to another tab. The arguments still name the original start page, so initData asks for it again. The pager also saves its own position, and the framework normally restores view state after the fragment has built its view, so the user's last page should win. That depends on when the base class calls initData, which is probably during view creation or just after it; it still has to be checked on a device with a rotation or a process restart.

Outside this class little is touched. The generated view binding takes an instance and a source view, and neither the bound fields nor their types change. The public fragments list keeps its type, contents and order. The class comment needs to mention the start page and the constants, since it describes what initData does and how positions are matched.

A test should launch the screen with each of the five constants and assert both the pager's current item and the selected tab, because a test of the pager alone would miss a broken order of setup. It should also cover the plain constructor, -1 and 5, all of which must end on position 0. A last case selects another tab after opening on PAGE_S3312, re-creates the fragment, and expects the user's tab rather than the start page.

@@ -2,12 +2,14 @@
  * Builds a five-entry variant of the template screen: a vertical tab strip with two-line labels
  * and separate icon sets, beside a vertically paged ScrollViewPager of TemplateNewFragment pages.
  * initView fills the parallel title and icon lists. initData builds the tabs, builds the pages,
- * and links tab selection and pager position both ways. Lists and pages are matched only by index,
- * so position n must describe the same page in all four lists.
+ * links tab selection and pager position both ways, and opens the start page given to newInstance,
+ * if any. Lists and pages are matched only by index, so position n must describe the same page in
+ * all four lists. The PAGE_ constants name these positions.
  */
 package com.ralvatro.tableoffice.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +39,19 @@
 
 public class TemplateManageFragmentNew2 extends BaseFragment {
     public static final String TAG = "TemplateManageFragmentNew";
+
+    /**
+     * Positions of the pages, one per model, for use with newInstance. They hold for this screen
+     * only, since TemplateManageFragmentNew orders its pages differently.
+     */
+    public static final int PAGE_S3300 = 0;
+    public static final int PAGE_S3300C = 1;
+    public static final int PAGE_S3308 = 2;
+    public static final int PAGE_S3312 = 3;
+    public static final int PAGE_S3307 = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tab_layout)
     VerticalTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -52,6 +67,20 @@
     private ArrayList<String> mTitlesList;
     private MainActivity activity;
     public List<Fragment> fragments;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the first one.
+     *
+     * @param startPage one of the PAGE_ constants. A position without a page is ignored.
+     */
+    public static TemplateManageFragmentNew2 newInstance(int startPage) {
+        TemplateManageFragmentNew2 fragment = new TemplateManageFragmentNew2();
+        // Kept in the arguments so that the choice survives re-creation by the framework.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutView() {
@@ -101,6 +130,26 @@
         setViewPager();
         viewPager.setScanScroll(false);
         setupWithViewPager(viewPager, tabLayout);
+        // Last, because the tab strip follows through the page listener attached just above.
+        openStartPage();
+    }
+
+    /**
+     * Opens the page passed to newInstance. Without arguments, or with a position that has no
+     * page, the pager stays on the first page.
+     */
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_S3300);
+        // ViewPager would clamp a position past the end to the last page, so it is skipped here.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the pages before it do not slide past while the screen opens.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void setViewPager() {
@@ -113,11 +162,13 @@
         TemplateNewFragment s3312 = TemplateNewFragment.newInstance("10.2", Model.S3312);
         TemplateNewFragment s3307 = TemplateNewFragment.newInstance("4.2", Model.S3307);
 
-        fragments.add(s3300);
-        fragments.add(s3300c);
-        fragments.add(s3308);
-        fragments.add(s3312);
-        fragments.add(s3307);
+        // Adding at the named position ties the PAGE_ constants to the real order. A call out of
+        // sequence throws IndexOutOfBoundsException.
+        fragments.add(PAGE_S3300, s3300);
+        fragments.add(PAGE_S3300C, s3300c);
+        fragments.add(PAGE_S3308, s3308);
+        fragments.add(PAGE_S3312, s3312);
+        fragments.add(PAGE_S3307, s3307);
         viewPager.setPageTransformer(true, new VerticalPageTransformer());
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.POSITION_NONE, fragments));
     }
@@ -195,7 +246,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Marks the tab whose index equals the newly shown page, relying on tabs and pages
-                // sharing one order.
+                // sharing one order. openStartPage depends on this to mark the tab of the start
+                // page.
                 tabLayout.setTabSelected(position, true);
 
             }
